The folder picker's "Default" button does nothing useful. It appears whenever a default folder is passed, but pressing it only closes the dialog. Nothing in the listing shows where the default folder is either.

Pressing Default should move the listing to the default folder and keep the dialog open, so the user can confirm it with OK. If that folder is missing, it should be created first. The rows that lead to the default folder should be highlighted.

The dialog should also open at the true depth of its starting folder. That way the folder-sync rule that blocks choosing a volume root keeps working after moving around.

Today init trims one trailing slash from the default folder, and the result decides only one thing: whether DialogUtil.ShowAlerDialog gets a label for a neutral button. The listener passed for that button, mOnNeutralButtonClickListener, has an empty body. A platform AlertDialog dismisses itself after a DialogInterface listener runs, so pressing Default simply closes the picker without choosing anything. The javadoc calls the parameter the folder to "show" to the user, yet it is never shown.

The row model is already set up for this. FolderItem has an isSelected flag, and getView switches named rows to the focused background when it is set. Nothing ever sets it to true, so that highlight code is dead. The missing feature is partly prepared: a button label and a highlight style exist, but no behaviour connects them.

There is a second, smaller gap next to it. init always opens the starting folder with level 0, whatever its depth. level means steps below a volume root. The folder-sync mode decides whether OK is enabled by `level > 0`, and each click inside a volume adds or subtracts one from the current level. If the dialog opened at, say, "/storage/emulated/0/Download" with level 0, one click on ".." would give level -1 and a child click would give 1, both off by one. The known callers in folder-sync mode open at "/", so the problem is latent there. Jumping to the default folder, however, needs exactly this depth calculation, so I want one helper that serves both.

That helper is getFolderLevel. It walks mSdCardsPathList in order and takes the first volume path the folder starts with, which is the same first-match rule FolderAdapter.folderChanged uses to set hasParent. It then counts the non-empty segments left after that prefix. A path inside no known volume gives 0, which matches how the click handler treats the volume list. Examples: "/storage/emulated/0" gives 0, "/storage/emulated/0/Download" gives 1, and "/storage/emulated/0/DCIM/Camera" gives 2. The starting folder "/" has already been cut to "" by the root-trimming code, so it also gives 0, and the folder-sync callers behave exactly as before.

For the Default button I want navigation, not selection. If pressing it handed the default path straight to the listener, the user could not see or adjust the choice first. The class already lets the OK button be the only place where a browsed folder is confirmed, with its pre-Lollipop note.

Navigation needs the dialog to stay open. A DialogInterface listener cannot prevent the dismissal, so after the dialog is built I fetch the neutral Button and give it its own View.OnClickListener, which replaces the dismissing handler. The existing code already calls getButton(BUTTON_POSITIVE) right after ShowAlerDialog, so the dialog is probably shown by then. If getButton returns null anyway, I leave things as they are: the passed listener stays in place and the button just closes the dialog. I keep that listener empty and correct its comment to say so.

The override calls showDefaultFolder. It does nothing without an adapter or a default folder. Otherwise it creates the folder with mkdirs when it is missing, then calls folderChanged with the default path and getFolderLevel of it. Creating the folder follows what the special-menu entry already does for mDefaultExternalStorageLocalFolderPath before delivering it. Without that, a missing default download folder would list only a ".." row, and OK would return a path that does not exist. If mkdirs fails, the listing shows only the ".." row, which is what folderChanged already gives when listFiles returns null.

To remember the target, I add an instance field mDefaultFolder. init sets it from the trimmed default folder on every call, or to "" when that is empty. This matters because the single shared instance survives between show calls, and a stale default from an earlier caller must not leak into a call that passes "". The trim comment in init, which says the value "only decides" the button, becomes false and gets rewritten.

The highlight goes where folderChanged turns directories into rows. For each directory I build the FolderItem and set isSelected when its File path equals mDefaultFolder or is an ancestor of it. The ancestor test compares against the path plus "/", so a sibling named "Downloads" is not taken as an ancestor of ".../Download". Using files[i].getPath() covers both branches. In the volume list the File was built from the volume path itself. In a normal listing, listFiles builds each child from the listed folder, so the path is that folder plus "/" plus the name.

Two examples with the default "/storage/emulated/0/Download" and one volume "/storage/emulated/0". Today the volume list shows that volume with a transparent background, and pressing Default closes the dialog. With the new code the volume row is highlighted, because the default starts with "/storage/emulated/0/". Inside the volume, the "Download" row is highlighted and "Downloads" is not. Pressing Default moves the title to the SD-card label plus "/0/Download", sets the tag to the full path, and enables OK. In folder-sync mode OK is enabled because level is 1, and in general mode because hasParent is true.

Second example, general mode, opening at "/storage/emulated/0/Download/". Today the root is trimmed and the listing opens at level 0. Now it opens at level 1, so a child click gives 2 and ".." gives 0, matching the real depth. In general mode OK depends only on hasParent, so nothing visible changes there. The difference matters only where level gates OK.

Some edge cases. A default folder outside every volume still works: folderChanged shows the volume list with OK disabled, and getFolderLevel gives 0. A default given as "/" is trimmed to "", so no neutral button appears, as today. The special menu built by folderChanged(dialog, level) is untouched; its rows keep isSelected false. The test that reads FolderItem.getName from the adapter is unaffected, since names and order stay the same; the comparator does not look at isSelected.

Besides the trim comment and the neutral listener's comment, four comments need updating. The FolderItem description should say when the selected flag is set. The folderChanged javadoc should mention the marking. The init javadoc's wording for defaultFolder should describe the real role. The comment above the first folderChanged call in init mentions level 0 and must now mention the computed depth.

A test should pin down several things. getFolderLevel gives 0 for a volume root, a path outside all volumes and "", and counts segments below a volume while ignoring a trailing slash. After showDefaultFolder, the title tag equals the default path. In a listing containing both "Download" and "Downloads", only the former has isSelected. In folder-sync mode with a default exactly equal to a volume root, pressing Default leaves OK disabled, because that folder's level is 0.

@@ -76,6 +76,11 @@
      * deeper, so a volume root itself cannot be chosen.
      */
     private boolean mOptionSelectFolderAtFirstLayer = true;
+    /**
+     * Default folder from the last init, without a trailing slash; empty when none was given. The
+     * neutral button moves the listing here, and rows on the way to it are highlighted.
+     */
+    protected String mDefaultFolder = "";
 
     /**
      * Path of the first storage that is not writable.
@@ -193,8 +198,9 @@
     };
 
     /**
-     * Empty body: the neutral button, added only when a default folder is given, does nothing of
-     * its own here.
+     * Empty body: init gives the neutral button, added only when a default folder is given, its own
+     * click handler that moves to the default folder and keeps the dialog open. This listener only
+     * stays in charge when that button cannot be reached, and then the button just closes the dialog.
      */
     private DialogInterface.OnClickListener mOnNeutralButtonClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -206,7 +212,7 @@
      * @Contents : Show the dialog page content
      * @param context : Page content
      * @param rootFolder : Management the folder structure
-     * @param defaultFolder : Show the last selected folder to user
+     * @param defaultFolder : Folder the Default button moves to; rows on the way to it are highlighted
      */
     protected boolean init(Context context, final String rootFolder, final String defaultFolder, final int dialogType) {
 
@@ -263,10 +269,13 @@
         if (localRootFolder.charAt(localRootFolder.length() - 1) == '/') {
             localRootFolder = localRootFolder.substring(0, localRootFolder.length() - 1);
         }
-        // The default folder is trimmed here and only decides whether the neutral button appears.
+        // The default folder is trimmed here; it decides whether the neutral button appears, where
+        // that button moves the listing and which rows are highlighted.
         if (SyncUtils.isStringNotEmpty(localDefaultFolder) && localDefaultFolder.charAt(localDefaultFolder.length() - 1) == '/') {
             localDefaultFolder = localDefaultFolder.substring(0, localDefaultFolder.length() - 1);
         }
+        // Set on every init, because the shared instance outlives each show call.
+        mDefaultFolder = SyncUtils.isStringNotEmpty(localDefaultFolder) ? localDefaultFolder : "";
 
         // The static default paths are set only when a read-only volume is found; otherwise any
         // values from an earlier init stay as they were.
@@ -296,8 +305,22 @@
                 mOnPositiveButtonClickListener, mOnNegativeButtonClickListener, mOnNeutralButtonClickListener, view, true);
 
         // Called after the dialog is built so folderChanged can reach its OK button and enable or
-        // disable it for the starting folder at level 0.
-        mFolderAdapter.folderChanged(mDialog, localRootFolder, 0);
+        // disable it for the starting folder at its depth below its volume root.
+        mFolderAdapter.folderChanged(mDialog, localRootFolder, getFolderLevel(localRootFolder));
+
+        // The neutral button moves to the default folder instead of closing the dialog. getButton
+        // gives null while the dialog is not shown, and then the listener passed above stays in charge.
+        if (mDialog != null && !mDefaultFolder.isEmpty()) {
+            Button neutralButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDefaultFolder();
+                    }
+                });
+            }
+        }
 
         return true;
     }
@@ -321,6 +344,57 @@
         } else {
             folderAdapter.folderChanged(dialog, currentFolder.substring(0, indexSlash), level);
         }
+    }
+
+    /**
+     * Counts the folders between the storage volume that holds the path and the path itself, the
+     * same depth that clicking down from the volume root gives. E.g. "/storage/emulated/0/DCIM/Camera"
+     * inside "/storage/emulated/0" gives 2, and the volume root itself gives 0. The first matching
+     * volume is used, as in folderChanged. A path inside no known volume gives 0.
+     */
+    protected int getFolderLevel(String folderPath) {
+        if (folderPath == null || mSdCardsPathList == null) {
+            return 0;
+        }
+        for (String sdCardPath : mSdCardsPathList) {
+            if (sdCardPath != null && folderPath.startsWith(sdCardPath)) {
+                String subPath = folderPath.substring(sdCardPath.length());
+                int level = 0;
+                for (String part : subPath.split("/")) {
+                    if (!part.isEmpty()) {
+                        level++;
+                    }
+                }
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the listing to the default folder at its real depth so it can be confirmed with OK.
+     * A missing default folder is created first. The dialog stays open.
+     */
+    protected void showDefaultFolder() {
+        if (mFolderAdapter == null || mDefaultFolder == null || mDefaultFolder.isEmpty()) {
+            return;
+        }
+        File defaultFolder = new File(mDefaultFolder);
+        if (!defaultFolder.exists()) {
+            defaultFolder.mkdirs();
+        }
+        mFolderAdapter.folderChanged(mDialog, mDefaultFolder, getFolderLevel(mDefaultFolder));
+    }
+
+    /**
+     * True when the path is the default folder or one of its parents. The appended slash keeps a
+     * sibling such as "Downloads" from matching a default inside "Download".
+     */
+    private boolean isOnDefaultFolderPath(String folderPath) {
+        if (folderPath == null || mDefaultFolder == null || mDefaultFolder.isEmpty()) {
+            return false;
+        }
+        return mDefaultFolder.equals(folderPath) || mDefaultFolder.startsWith(folderPath + "/");
     }
 
     /**
@@ -455,8 +529,9 @@
     };
 
     /**
-     * One list row: a display name, its nesting level, a selected flag that getView highlights,
-     * and a path filled in when the row is clicked.
+     * One list row: a display name, its nesting level, a selected flag that getView highlights
+     * (set for rows that are the default folder or lead to it), and a path filled in when the row
+     * is clicked.
      */
     public final class FolderItem {
         String name = null;
@@ -572,7 +647,8 @@
 
         /**
          * Lists the subfolders of folderName, or the volume roots when folderName lies inside no
-         * known volume. It then sorts the rows and stores the real path in the title view's tag.
+         * known volume. Rows that are the default folder or lead to it are marked selected. It then
+         * sorts the rows and stores the real path in the title view's tag.
          */
         protected void folderChanged(AlertDialog dialog, String folderName, int level) {
             // Null or empty is treated as "/".
@@ -644,7 +720,11 @@
             if (files != null && files.length > 0) {
                 for (i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        mFoldersList.add(new FolderItem(files[i].getName(), level));
+                        // getPath is the volume path in the volume list and the listed folder plus
+                        // the name otherwise, so it can be compared with the default folder.
+                        FolderItem folderItem = new FolderItem(files[i].getName(), level);
+                        folderItem.isSelected = isOnDefaultFolderPath(files[i].getPath());
+                        mFoldersList.add(folderItem);
                     }
                 }
             }
